This wrapper always replays handwritingKeys as forced: it sets the lowest bit of the first change mask whatever the caller wants. That suits restarting a scope, but it leaves no way to reuse the same captured arguments for a normal, unforced replay, where unchanged inputs can still be skipped. I would like the force behaviour to be chosen when the wrapper is built. Existing constructions must keep replaying as forced, exactly as they do today. The class comment should say what each choice does to the first mask.

Today invoke hands handwritingKeys the eleven captured values, the Composer, and two masks. The first mask is always `updateChangedFlags(this.$$changed |1)` and the second is `updateChangedFlags(this.$$changed1)`. The `|1` is not optional. Every call through this wrapper tells Compose that the replay is forced, and the class comment states that as a fixed fact.

That fits the restart-lambda use the class was written for. It also means the wrapper cannot replay the call any other way. Someone who wants to run handwritingKeys again with the same arguments, and let Compose skip work whose inputs compare equal, has to write a second, nearly identical class. The only difference would be one missing `|1`. The value is hard-coded in the one line that builds the first mask, so making it a choice fixed at construction is the natural fix.

I will add a `boolean force` parameter to a new thirteen-plus-one-argument constructor and store it in a final field, `$force`, next to the two mask fields. The existing thirteen-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the wrapper today therefore gets the same forced replay as before. Keeping the old constructor is required, because other code probably constructs this class with exactly those parameters. Adding a parameter to it would break them.

I considered reading the force decision from `changedArg`, the second argument of invoke, which the wrapper currently unboxes and discards. I am against it. That value is the composer's own flag for the restart, and its meaning does not belong to this wrapper. Tying our mask to it would change behaviour for current callers without them opting in. A construction-time flag keeps invoke's contract untouched and makes the choice visible where the wrapper is created. I also considered exposing a mutable setter. A final field matches how every other captured value here is held, and it keeps the wrapper safe to invoke repeatedly.

In invoke I compute the first mask into a local just before the call. It is `this.$$changed | 1` when `$force` is true and plain `this.$$changed` otherwise, and then goes through `updateChangedFlags` as before. The second mask, the argument order and the cast of `composerArg` do not change. The existing comment warns about swapping `$cellWidthPx` and `$scaleDensity`, and it stays accurate because the argument list is the same. The class comment has to change. It currently says the first mask "also gets its lowest bit set", which would become false for a wrapper built with `force` false. I will rewrite that sentence to say this is the default and describe the unforced case.

As an example, take a wrapper built with `$$changed` equal to 6. Under the present lines, and with the old constructor or `force` true afterwards, the first mask passed on is `updateChangedFlags(7)`. With `force` false it is `updateChangedFlags(6)`. If `$$changed` is 0, the forced replay sends `updateChangedFlags(1)` and the unforced one sends `updateChangedFlags(0)`. That is the case where skipping becomes possible.

One edge case matters. If the caller already captured a `$$changed` with the lowest bit set, for example 1 or 7, then `force` false does not clear it, and the replay is still forced. That is deliberate. The flag controls only whether the wrapper adds the bit, never whether it strips information the caller supplied. I will say so in the field comment so nobody mistakes `force` false for "never forced".

A test should build two wrappers with the same arguments and a `$$changed` of 0. One uses the old constructor and one passes `force` false. The test then checks, probably through a fake or recording handwritingKeys path, that the first receives `updateChangedFlags(1)` and the second `updateChangedFlags(0)`. It should also pin the pass-through case: `$$changed` 1 with `force` false must still yield `updateChangedFlags(1)`. A further check that `$force` is true after the old constructor guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Replays a call to KeyboardKeyLayouts.handwritingKeys with the eleven arguments captured at
  * construction plus the Composer passed to invoke. Both change masks are reprocessed with
- * updateChangedFlags, and the first also gets its lowest bit set so Compose treats the replay as
- * forced. The order in which the values reach handwritingKeys is the one in invoke, not the field
- * order.
+ * updateChangedFlags. By default the first also gets its lowest bit set so Compose treats the
+ * replay as forced; a wrapper built with force set to false passes the first mask on as captured,
+ * so an unforced replay may skip unchanged work. The order in which the values reach
+ * handwritingKeys is the one in invoke, not the field order.
  */
 package app.keyboard.ui;
 
@@ -41,8 +42,20 @@
     public final /* synthetic */ int $verticalGap;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
+    /**
+     * Whether invoke sets the lowest bit of $$changed before replaying. When false the mask is
+     * passed on unchanged, so a lowest bit already present in $$changed still forces the replay.
+     */
+    public final boolean $force;
 
     public ListComposeWrapper(int verticalGap, KeyboardLayoutSpec keyboardLayoutSpec, KeyVisuals theme, List list, boolean tonalElevation, int cellWidthPx, int scaleDensity, Function1 labelForKey, ImeServiceDispatcher imeServiceDispatcher, ReferenceAdapter referenceAdapter, HandwritingLearningCallbacks handwritingLearningCallbacks, int changed, int changed1) {
+        this(verticalGap, keyboardLayoutSpec, theme, list, tonalElevation, cellWidthPx, scaleDensity, labelForKey, imeServiceDispatcher, referenceAdapter, handwritingLearningCallbacks, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the replay is forced.
+     */
+    public ListComposeWrapper(int verticalGap, KeyboardLayoutSpec keyboardLayoutSpec, KeyVisuals theme, List list, boolean tonalElevation, int cellWidthPx, int scaleDensity, Function1 labelForKey, ImeServiceDispatcher imeServiceDispatcher, ReferenceAdapter referenceAdapter, HandwritingLearningCallbacks handwritingLearningCallbacks, int changed, int changed1, boolean force) {
         this.$verticalGap = verticalGap;
         this.$state = keyboardLayoutSpec;
         this.$theme = theme;
@@ -56,6 +69,7 @@
         this.$popupState = handwritingLearningCallbacks;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$force = force;
     }
 
     @Override
@@ -63,7 +77,8 @@
         ((Number)changedArg).intValue();
         // The argument order must match handwritingKeys exactly. Swapping the int values
         // $cellWidthPx and $scaleDensity would compile and silently pass the wrong numbers.
-        KeyboardKeyLayouts.handwritingKeys(this.$verticalGap, this.$state, this.$theme, this.$keyboardLabels, this.$tonalElevation, this.$cellWidthPx, this.$scaleDensity, this.$labelForKey, this.$onAction, this.$onEdit, this.$popupState, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed |1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        int changed = this.$force ? this.$$changed | 1 : this.$$changed;
+        KeyboardKeyLayouts.handwritingKeys(this.$verticalGap, this.$state, this.$theme, this.$keyboardLabels, this.$tonalElevation, this.$cellWidthPx, this.$scaleDensity, this.$labelForKey, this.$onAction, this.$onEdit, this.$popupState, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
